The splash ad gives up on the first failure. An empty id in the configured splash id list is skipped, but when a real id fails to load, the callback gets ERROR straight away and the remaining ids are never tried. A single bad or unfilled ad unit therefore means no splash at all, even when a backup id is configured.

When an id fails before its ad has shown, the next non-empty id should be tried. ERROR should be reported once, and only after every id has failed. A failed ad should be released rather than left in place.

Today `create(index)` walks the id list only past empty entries. For a non-empty id it sends the `loadAd` stats event and builds a `LandSplashAd` or `SplashAd` from the shared `mSplashAdParams`. From then on it depends on the listener. `onAdFailed(int errCode, String msg)` logs, records `onAdFailed` with the error code and sends `AdState.ERROR` to `onResult`. Its own comment says it does not try the next id and that the failed ad object stays until `hide()`, `destroy()` or the next `show()`. The other variant, `onAdFailed(String msg)`, only logs. If the SDK reports a failure through that one, the caller never hears anything.

So the list behaves like a single id with some leading blanks allowed. The code already holds everything a fallback needs. `create` takes an index, and the recursion `create(index + 1)` exists for empty ids. It also reports ERROR when the index runs past the end of `Global.AD_SPLASH_ID`. The missing piece is a failure path that releases the failed ad and continues with `create(index + 1)`. Reusing that recursion means the "no id left" case keeps reporting ERROR exactly once, from the spot that reports it now.

I also need to keep the fallback from going wrong. The first risk is stale callbacks. Once a fallback has replaced an ad, or a later `show()` has released it and started again at index 0, any late callback from the old ad must not reach the current `onResult`. Comparing indices is not enough, because a second `show()` reuses index 0. I will add a counter, `mLoadSeq`. `create` increments it when it builds an ad, and the listener captures the value as `seq`. Every listener method first checks, through a small `isCurrent()` helper, whether `seq` still equals `mLoadSeq`, and returns if not. The log lines stay ahead of that check, so the log still records what the SDK said.

`destroy()` and `hide()` do not bump the counter. The listener of a hidden ad therefore stays current. Anything the current code would forward after `hide()`, other than a failure before the ad has shown, is still forwarded. Only callbacks from ads that a fallback or a new `show()` has superseded are dropped.

The second risk is reporting a failure twice. The SDK might call both `onAdFailed` variants for one failure. Both now route into one helper, `fail()`, inside the listener. On the fallback branch it first increments `mLoadSeq`, which retires the listener, then calls `destroy()` and `create(index + 1)`. A second failure callback from the same ad then fails `isCurrent()` and does nothing. That holds even when no further id exists and `create` reports ERROR without building anything. Without the explicit increment, only the `mFailed` flag would keep that final ERROR from being sent twice.

The third risk is a failure after the ad has already shown. At that point falling back would be wrong: the user has seen a splash, and starting another one would stack a second ad on top. The listener gets a `mShown` flag, set in both `onAdShow` variants. When `fail()` finds it set, it reports ERROR directly, as today, and leaves the ad object alone. A `mFailed` flag makes sure this branch runs only once per ad. I leave the counter untouched here, so a later `onAdDismissed` still delivers CLOSE and releases the ad as before.

The fourth risk is re-entrancy during construction. I cannot rule out that the SDK reports a failure synchronously, from inside the `SplashAd` constructor. In that case `fail()` runs before `create` has stored the new object, and the nested `create(index + 1)` may already have stored its own ad in `mSplashAd`. If the outer `create` then wrote `mSplashAd = new SplashAd(...)`, it would overwrite the live ad with the dead one and leak the live one. So the ad is built into a local variable first. It goes into `mSplashAd` only if `seq` is still current; otherwise it is released right away. That release needs the same cast-by-`isLandScape` logic as `destroy()`, so I move it into a private `release(Object ad)`. `destroy()` calls it on `mSplashAd` and still clears the reference afterwards. The comment on `mSplashAd` about the cast has to name `release()` as well.

I considered putting the fallback in `show()`, for example looping over the ids there. But the outcome of each attempt arrives asynchronously through the listener, so only the listener knows when to move on. Keeping the step inside the listener, with the recursion `create` already uses, is the smallest shape that fits. Another option was to retry the same id, but a failure for an unfilled unit would most likely repeat. Walking forward through the list is what configuring several ids implies.

Stats stay as they are per attempt. Each tried id gets its own `loadAd` event from `create`, and each failure through the error-code variant records `onAdFailed` with that id's `adunit` and error code. I add no new event type. The string-only failure variant still records no stats event, because it has no error code to pass. It now does take part in the fallback, which is a behaviour change a caller could notice. Before, such a failure left the callback silent. Now it leads either to the next id or to ERROR.

An example with ids `["a", "b"]`. Suppose "a" fails with `onAdFailed(5, "no fill")`. Today the callback receives ERROR, "b" is never built, and the "a" object stays in `mSplashAd`. With the change, the stats record `onAdFailed` for "a", the "a" object is released, `loadAd` is recorded for "b" and a `SplashAd` for "b" is built. If "b" shows, the callback receives SHOW, and ERROR is never sent.

A second example with ids `["", "a"]` and "a" failing. Today index 0 is skipped, "a" fails and the callback gets ERROR. With the change the same single ERROR arrives, now from `create(2)` running past the end of the list. The difference is that `mSplashAd` is null afterwards instead of holding the failed ad. With a single id, callers therefore see the same sequence of states as before.

The comments must follow. The class header should say that a failure before showing moves on to the next id. The comment at the top of `create` should no longer say that only empty ids advance. The comment in `onAdFailed` about not trying the next id and keeping the object goes away, and its content moves to the description of `fail()`. The remark that the expId-less `onAdShow` sends no stats event stays true. Public names and signatures do not change: `show`, `hide` and `destroy` keep their contracts, and the caller in the player activity that only logs states is unaffected.

Tests should cover several cases. First, a two-id list where the first id fails before showing: the callback should get SHOW from the second id and no ERROR. Second, a list where every id fails: exactly one ERROR. Third, both failure variants firing for the same ad: still a single fallback and a single ERROR. Fourth, a failure after SHOW: ERROR at once, with no second ad built. Fifth, a second `show()` followed by a late callback from the first ad: nothing reaches the new callback. The existing `show` then `hide` sequence should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a splash ad in portrait or landscape form and reports its progress through a callback and
  * a stats channel. show() stores the callback, releases any earlier ad and calls create(0), which
  * takes the first non-empty id and builds the splash ad object with the shared parameters; no
- * separate load call is made. The listener forwards SHOW, CLICK, CLOSE or ERROR, and releases the
- * ad when it is dismissed.
+ * separate load call is made. If that ad fails before it has shown, its object is released and the
+ * next non-empty id is tried, so ERROR reaches the callback only once every id has failed. The
+ * listener forwards SHOW, CLICK, CLOSE or ERROR, and releases the ad when it is dismissed.
  */
 package com.hs.ads;
 
@@ -24,11 +25,17 @@
 public class Splash extends BaseAd {
     /**
      * Held as Object because it is either a LandSplashAd or a SplashAd, chosen by isLandScape;
-     * destroy() casts it back by the same flag, so the flag must not change between create and
+     * release() casts it back by the same flag, so the flag must not change between create and
      * destroy.
      */
     private Object mSplashAd = null;
     private SplashAdParams mSplashAdParams = null;
+    /**
+     * Bumped for every ad object create() builds and whenever a failed ad moves on to the next id.
+     * A listener only acts while its own number is still the current one, so callbacks from an ad
+     * that was replaced by a fallback or by a later show() are ignored.
+     */
+    private int mLoadSeq = 0;
 
     public Splash(Context context) {
         super(context);
@@ -42,8 +49,8 @@
     }
 
     private void create(int index) {
-        // With ids ["", "s1"], index 0 is skipped and "s1" is used; only empty ids move on to the
-        // next index.
+        // With ids ["", "s1"], index 0 is skipped and "s1" is used. Empty ids move on to the next
+        // index at once; a non-empty id moves on only when its ad fails before it has shown.
         if (Global.AD_SPLASH_ID.isEmpty() || index >= Global.AD_SPLASH_ID.size()) {
             if (onResult != null) {
                 onResult.onReceiveValue(AdState.ERROR);
@@ -56,11 +63,48 @@
             return;
         }
 
+        final int seq = ++mLoadSeq;
+
         ISplashAdListener listener = new ISplashAdListener() {
+            // Set once this ad has shown; a failure after that ends the chain instead of loading
+            // the next id.
+            private boolean mShown = false;
+            private boolean mFailed = false;
+
+            private boolean isCurrent() {
+                return seq == mLoadSeq;
+            }
+
+            /**
+             * Ends this attempt after a failure. Before the ad has shown, its object is released
+             * and the next id is tried, and create() reports ERROR once no id is left. After it
+             * has shown, ERROR is reported at once and the ad object stays until it is dismissed,
+             * hidden or replaced.
+             */
+            private void fail() {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+                if (mShown) {
+                    if (onResult != null) {
+                        onResult.onReceiveValue(AdState.ERROR);
+                    }
+                    return;
+                }
+                // Retire this listener first, so a second failure callback for the same ad does
+                // nothing even when no further id is left.
+                mLoadSeq++;
+                destroy();
+                create(index + 1);
+            }
 
             @Override
             public void onAdDismissed() {
                 LogUtils.i("showSplashAd onAdDismissed");
+                if (!isCurrent()) {
+                    return;
+                }
                 //广告统计:广告链路被关闭
                 TDUtils.onEvent(mContext, adunit, TDUtils.SplashEventType.onAdDismissed);
 
@@ -73,6 +117,10 @@
             @Override
             public void onAdShow(String expId) {
                 LogUtils.i("showSplashAd onAdShow");
+                if (!isCurrent()) {
+                    return;
+                }
+                mShown = true;
                 if (onResult != null) {
                     onResult.onReceiveValue(AdState.SHOW);
                 }
@@ -84,6 +132,10 @@
             public void onAdShow() {
                 // This variant sends SHOW but no stats event, unlike the one taking expId.
                 LogUtils.i("showSplashAd onAdShow");
+                if (!isCurrent()) {
+                    return;
+                }
+                mShown = true;
                 if (onResult != null) {
                     onResult.onReceiveValue(AdState.SHOW);
                 }
@@ -93,24 +145,31 @@
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.e("showSplashAd onAdFailed " + msg);
+                if (!isCurrent()) {
+                    return;
+                }
+                // No error code here, so no stats event; the failure still moves on to the next id.
+                fail();
             }
 
             @Override
             public void onAdFailed(int errCode, String msg) {
                 LogUtils.e("showSplashAd onAdFailed errCode =", errCode, "errMsg =", msg);
+                if (!isCurrent()) {
+                    return;
+                }
                 //广告统计:广告展示失败
                 TDUtils.onEvent(mContext, adunit, TDUtils.SplashEventType.onAdFailed, errCode);
 
-                if (onResult != null) {
-                    // A failure reports ERROR and does not try the next id. The ad object stays
-                    // until hide(), destroy() or the next show().
-                    onResult.onReceiveValue(AdState.ERROR);
-                }
+                fail();
             }
 
             @Override
             public void onAdClick() {
                 LogUtils.i("showSplashAd onAdClick");
+                if (!isCurrent()) {
+                    return;
+                }
                 if (onResult != null) {
                     onResult.onReceiveValue(AdState.CLICK);
                 }
@@ -126,10 +185,18 @@
         //开启广告统计:加载广告
         TDUtils.onEvent(mContext, adunit, TDUtils.SplashEventType.loadAd);
         // The context is cast to Activity for both forms, so it must be one.
+        Object ad;
         if (isLandScape) {
-            mSplashAd = new LandSplashAd((Activity) mContext, adunit, listener, mSplashAdParams);
+            ad = new LandSplashAd((Activity) mContext, adunit, listener, mSplashAdParams);
         } else {
-            mSplashAd = new SplashAd((Activity) mContext, adunit, listener, mSplashAdParams);
+            ad = new SplashAd((Activity) mContext, adunit, listener, mSplashAdParams);
+        }
+        if (seq == mLoadSeq) {
+            mSplashAd = ad;
+        } else {
+            // The ad failed while it was being built and a fallback has already taken its place,
+            // so it must not overwrite the current one.
+            release(ad);
         }
     }
 
@@ -151,14 +218,21 @@
     @Override
     public void destroy() {
         if (mSplashAd != null) {
-            if (isLandScape) {
-                ((LandSplashAd) mSplashAd).destroyAd();
-            } else {
-                ((SplashAd) mSplashAd).destroyAd();
-            }
+            release(mSplashAd);
             // Clearing the reference keeps a second destroy(), for example from hide() after
             // dismissal, from releasing the ad again.
             mSplashAd = null;
         }
     }
+
+    /**
+     * Releases one ad object, casting it by isLandScape the same way create() built it.
+     */
+    private void release(Object ad) {
+        if (isLandScape) {
+            ((LandSplashAd) ad).destroyAd();
+        } else {
+            ((SplashAd) ad).destroyAd();
+        }
+    }
 }
